In the master-switch row, the power button's press-and-hold keeps running after the finger has left the button. Unless the system cancels the touch, the only way to stop is to lift the finger. The button also gives no sign that a hold is in force.

Sliding clearly off the button should end the hold at once. A small wobble at the edge must not end it, and sliding back must not restart it. Each hold should still report exactly one stop. While the hold lasts, the button should look pressed, so people can see when it has ended.

The power button's touch listener acts on two groups of events. Touch down reports a press start with the device, the button and the layout position. Up, cancel and outside report a press stop. Everything else is swallowed, because the listener returns true for every event, and its own comment says that moves send nothing. So once a hold begins, the position of the finger no longer matters.

That is awkward for a control that acts for as long as it is held. The natural way to back out of a held button is to slide away from it, and here that does nothing until the finger is lifted. ACTION_OUTSIDE looks as if it covers this case, but it does not: the platform uses it for touches outside a window, not for a finger dragged off a view. A vertical drag is probably taken over by the list, which then sends a cancel, but a sideways drag has no such rescue.

The second half of the need has the same cause. Since the listener consumes every event, the button's own touch handling never runs, and that handling is what normally puts a view into its pressed state. The call to performClick on down does not set it either. The user therefore gets no pressed look from the button, and once sliding off can end a hold, that matters more: without a visible change, nobody could tell that the hold is over while the finger is still down.

I handle ACTION_MOVE in the existing listener and compare the event's position with the button's box. Returning false, so that the button's default handling takes over, would bring back the pressed look, but it would also change who owns the gesture and could fire a click on release on top of the performClick made on down. Keeping the listener in charge and setting isPressed by hand is the smaller step and leaves the order of the existing calls alone.

The edge needs some tolerance, because a thumb rolls while it presses and a strict box would cut holds short. The platform's scaled touch slop is the usual measure for this and adapts to screen density, so I take it from ViewConfiguration and read it lazily from the root view's context, the way the colours beside it are read. The alternative is a fixed margin of my own, which would be one more number to justify.

Take a button 100 pixels wide and high with a slop of 16. The finger goes down at 50, 50, moves to 130, 50 and lifts there. Today the move matches no branch, so the only stop arrives on lift. With the new check, 130 is not below 116, which is the width plus the slop, so the stop goes out on that move and the lift sends nothing. If the finger only reaches 110, 50, the check is false, the hold goes on, and the stop comes on lift as it does now.

Exactly one stop per start is the part that is easy to get wrong. After a slide the finger is still down, so more moves and finally an up or a cancel follow, and each of them could report again. A flag records that sliding has already ended the hold. It blocks further stops from moves, suppresses the one on lift, and is cleared both there and on the next down. I word it as "slid off" and not as "hold active" on purpose: an up, cancel or outside event that follows no slide still reports a stop, just as it does now.

The flag lives on the holder and not inside the listener. The listener is registered again on each bind, and a press start may well lead to the row being bound again while the finger is down. A local variable would start afresh in the new listener, and the lift after a slide would then send a second stop. A field survives that, and the pressed state belongs to the view, so it survives too.

Sliding back onto the button does not resume the hold. A resumed hold would need a second press start within one gesture, and whatever consumes these events probably treats a start as a new touch. Ending for good is also the safer reading of someone pulling their finger away.

Callers need no change. DeviceAdapter still binds with an item and the onItemEvent callback, the constructor keeps its parameters, and the event types are the same. What it will notice is a stop that can arrive earlier than the lift. The comment at the top of the file does need care: it says that press-and-hold works as it does in the card holder, which stops being true, so I drop that claim and describe the sliding rule. Whether the card holder should follow is a separate question.

A test should drive the button with synthetic motion events and record the callbacks. Down, a move past the slop and up should give one start and one stop, with the stop already there before the up. A move inside the slop should give no stop until the up. Sliding off and back should add nothing, a fresh down afterwards should start again, and a bind between the slide and the up should still leave a single stop. The pressed state should be true after down and false after either ending.

@@ -1,10 +1,11 @@
 /*
- * Binds one Device into a master-switch list row with the same locking, coloring, tap and
- * press-and-hold handling as the card holder in this package. Its status area is simpler: text
+ * Binds one Device into a master-switch list row with the same locking, coloring and tap
+ * handling as the card holder in this package. Its status area is simpler: text
  * appears only for offline devices, and an error appears as an icon without a description. Colors
  * come lazily from the root view's context and are cached per holder. The power button reports
  * press start on touch down with the device, the button and the layout position. It reports press
- * stop on up, cancel or outside.
+ * stop on up, cancel or outside, or as soon as the finger slides off the button; after a slide
+ * the rest of the gesture reports nothing more. The button looks pressed while the hold lasts.
  */
 package com.bradetor.module.devices.adapter.vh
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,19 @@
     private val colorMasterSwitchDevicePowerOffFabTint by lazy { ContextCompat.getColor(deviceListRowBinding.root.context, R.color.colorMasterSwitchDevicePowerOffFabTint) }
     private val colorWhite by lazy { ContextCompat.getColor(deviceListRowBinding.root.context, R.color.colorWhite) }
     private val colorBackgroundDeviceItem by lazy { ContextCompat.getColor(deviceListRowBinding.root.context, R.color.colorBackgroundDeviceItem) }
+
+    /**
+     * How far past the edge of the power button a finger may stray before it counts as having
+     * left, so a thumb that only rolls a little does not end the hold.
+     */
+    private val powerTouchSlop by lazy { ViewConfiguration.get(deviceListRowBinding.root.context).scaledTouchSlop }
+
+    /**
+     * True from the moment sliding off the power button ended a hold until that gesture is over.
+     * Kept on the holder and not in the touch listener, because a bind during the gesture
+     * replaces the listener.
+     */
+    private var slidOffPower = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(device: Device, onItemEvent: (DeviceItemEvent) -> Unit) {
@@ -75,26 +90,58 @@
             it.ivError.visibility = if (isError) View.VISIBLE else View.GONE
 
             // Consuming every event, including down, keeps the rest of the gesture coming to this
-            // listener; performClick on down keeps click and accessibility handling working.
+            // listener; performClick on down keeps click and accessibility handling working. The
+            // button's own touch handling never runs because of that, so the pressed look is set
+            // and cleared here by hand.
             it.fabPower.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         v.performClick()
+                        slidOffPower = false
+                        v.isPressed = true
                         // layoutPosition is evaluated when the touch starts, so a row that moved
                         // since bind still reports where it is now.
                         onItemEvent.invoke(DeviceItemEvent.OnMasterSwitchStartPress(device, it.fabPower, layoutPosition))
                     }
 
-                    // Each of these ends the press; moves and other actions send nothing but are
-                    // still consumed.
+                    // Sliding off ends the hold at once. Sliding back does not resume it; that
+                    // takes a new touch.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!slidOffPower && isOffPower(v, event)) {
+                            slidOffPower = true
+                            endPowerPress(v, onItemEvent)
+                        }
+                    }
+
+                    // Each of these ends the gesture. The stop is left out if sliding off has
+                    // already sent it; other actions send nothing but are still consumed.
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL,
                     MotionEvent.ACTION_OUTSIDE -> {
-                        onItemEvent.invoke(DeviceItemEvent.OnMasterSwitchStopPress)
+                        if (!slidOffPower) endPowerPress(v, onItemEvent)
+                        slidOffPower = false
                     }
                 }
                 true
             }
         }
     }
+
+    /**
+     * Tells whether the touch lies outside the button by more than the slop on any side. Event
+     * coordinates are relative to the button, so its own box starts at zero.
+     */
+    private fun isOffPower(button: View, event: MotionEvent): Boolean {
+        val offSideways = event.x < -powerTouchSlop || event.x >= button.width + powerTouchSlop
+        val offUpOrDown = event.y < -powerTouchSlop || event.y >= button.height + powerTouchSlop
+        return offSideways || offUpOrDown
+    }
+
+    /**
+     * Clears the pressed look and reports the stop, so the two always happen together.
+     */
+    private fun endPowerPress(button: View, onItemEvent: (DeviceItemEvent) -> Unit) {
+        button.isPressed = false
+        onItemEvent.invoke(DeviceItemEvent.OnMasterSwitchStopPress)
+    }
 }
